The contact test checks that each invalid addition produces the right toast, but nothing checks what the rejection leaves behind. A rejected name, duplicate number or own number could still slip into the list, the title count or the friend table, and the test would pass. It also never checks that a renamed contact is still a duplicate, that cancelling the delete confirmation keeps the contact, or that duplicate and self checks still hold after a restart. The test should pin down that every refused action leaves the contacts exactly as they were.

Today the scenario drives three invalid additions through addContact: an empty name with a fresh number, a name with the number 20100 that 张三 already has, and the user's own number. Each is followed by one toast assertion, and then the form is cancelled. Nothing looks at the contacts again until after the edit. A rejection that still inserted a row, or still added an entry to a.friends while showing the toast, would therefore go unnoticed. The next check of names only runs after the edit, when "阿B" has replaced "Bob", and it would catch a stray entry only if it happened to show up in the in-memory list.

The first gap is the simplest to close. Right after the form is cancelled I assert that names(a) is still Bob, 张三, 亲信客服, that the title still reads "显示 3 位联系人", and that the friend table holds exactly three rows for this user. Three is grounded in the test itself. At the end two rows remain after deleting one of three contacts, and the built-in 亲信客服 is one of them, so it is a stored row. I also count rows whose name is '', 'Again' or 'Me' and expect zero. That catches a rejected entry even if some other row went missing at the same moment, which the plain count of three would hide. I filter only on myNumber and name because those are the columns the test already queries. I don't want to guess a column name for the contact's own number.

The second gap concerns the edit. Context item 0 on row 0 reopens the form for Bob with the name field, and the rename keeps number 20101. A plausible bug is an edit path that rewrites the row in a way that takes 20101 out of the duplicate check. Adding "Bob" with 20101 right after the edit should still give "该号码已在联系人中". I then cancel the form and assert that the list is still 阿B, 张三, 亲信客服. This reuses the exact toast text the test already expects for 20100, so it asserts no new message.

The third gap is the confirmation dialog. The test only presses BUTTON_POSITIVE. If the negative button also deleted the contact, or the dialog ignored the choice, nothing would fail. Before the real deletion I long-press row 1, pick context item 1, press DialogInterface.BUTTON_NEGATIVE, and assert that names and the row count are unchanged at 3. Then the existing sequence runs as before: the same long press, the same context item, BUTTON_POSITIVE, and the list becomes 阿B, 亲信客服. After that deletion I also check that the title reads "显示 2 位联系人". The title assertion after the addition shows the count format, and a deletion should keep it in step.

The fourth gap is the restart. At present the last line only compares names of a freshly logged-on activity. Reloading from storage is exactly where a duplicate check that relies on in-memory state could break. I keep that activity in a local b and compare names(b) with the same list as before, so that check stays as strict as it was. Then I try "Again" with 20101 and "Me" with the own number on b. I expect the duplicate and self toasts, cancel the form, and assert that names(b) is unchanged and that the table still holds two rows.

The result is a sequence of rejections. Under the present lines, adding "Again" with 20100 only gives a toast check. Under the new lines the same call also requires names to stay at three entries, the title to stay "显示 3 位联系人", count to stay 3, and zero rows named 'Again'. Pressing BUTTON_NEGATIVE on row 1 (张三) must leave 阿B, 张三, 亲信客服 and 3 rows. Only the following BUTTON_POSITIVE brings this down to 阿B, 亲信客服 and 2 rows.

I considered putting these cases in separate test methods. The file builds one account's history step by step: the built-in contact, then 张三, then Bob with an avatar, then the rename, the deletion and the restart. Splitting would mean repeating that setup, and each edge case is most meaningful at its point in that history. The header comment describes this single journey, so I keep one method and extend the comment. It should say that refused additions leave the list, title and rows untouched, also after an edit and a restart, and that declining the confirmation keeps the contact.

I also thought about other invalid inputs, such as whitespace-only names or changing a contact's number to one that is already taken. The test shows nothing about how the form treats those. Asserting a toast text for them would be guessing, so I stay with the three messages the test already pins down and with the dialog buttons it already uses.

Some things still need care. addContact is called several times in a row while the form stays open, and once more right after an edit. The existing test already chains three calls before cancelling, so reusing it that way should be fine. toast() probably returns the latest toast, which matches the current pattern of one assertion per call. The count helper is only ever called with a single argument bound to myNumber, so every new query keeps that shape and puts its other conditions in literal SQL. No existing assertion is weakened or dropped. The final names comparison only moves from an inline loggedOn call to the local b.

@@ -1,7 +1,9 @@
 /*
  * Takes one account's contacts through add, edit, delete and a restart. The test checks names, the
  * title, stored rows and avatar files. A new account starts with one built-in contact, and the
- * expected order puts the newest addition first. Invalid additions each get their own toast.
+ * expected order puts the newest addition first. Invalid additions each get their own toast and
+ * leave the list, the title and the stored rows as they were, also after an edit and a restart.
+ * Declining the delete confirmation keeps the contact.
  */
 package com.chat;
 
@@ -65,6 +67,11 @@
 		addContact(a, "Me", me);
 		assertEquals("不能添加自己为联系人", toast());
 		click(a.findViewById(R.id.bCancel_addcontact));
+		// Rejected additions change neither the list, the title nor the stored rows.
+		assertEquals(List.of("Bob", "张三", "亲信客服"), names(a));
+		assertEquals("显示 3 位联系人", a.getTitle().toString());
+		assertEquals(3, count(a, "select * from friend where myNumber=?", me));
+		assertEquals(0, count(a, "select * from friend where myNumber=? and name in ('', 'Again', 'Me')", me));
 
 		// After a long press on row 0, context item 0 opens the form with the name field for Bob.
 		longPress(a.contactList, 0);
@@ -78,16 +85,39 @@
 		click(a.findViewById(R.id.bOK_addcontact));
 		assertEquals(List.of("阿B", "张三", "亲信客服"), names(a));
 		assertTrue(bob.getAvatar() == null && bob.getIcon().isEmpty());
+		// The edited contact keeps its number, so adding that number again is still refused.
+		addContact(a, "Bob", "20101");
+		assertEquals("该号码已在联系人中", toast());
+		click(a.findViewById(R.id.bCancel_addcontact));
+		assertEquals(List.of("阿B", "张三", "亲信客服"), names(a));
+
+		// Declining the confirmation keeps the contact and its row.
+		longPress(a.contactList, 1);
+		contextItem(a, a.contactList, 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("阿B", "张三", "亲信客服"), names(a));
+		assertEquals(3, count(a, "select * from friend where myNumber=?", me));
 
 		longPress(a.contactList, 1);
 		contextItem(a, a.contactList, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("阿B", "亲信客服"), names(a));
+		assertEquals("显示 2 位联系人", a.getTitle().toString());
 		// The renamed contact's stored icon is empty, and two friend rows remain for this user.
 		assertEquals(1, count(a, "select * from friend where myNumber=? and name='阿B' and icon=''", me));
 		assertEquals(2, count(a, "select * from friend where myNumber=?", me));
 
 		a.exitApp();
-		assertEquals(List.of("阿B", "亲信客服"), names(loggedOn(me, "pw")));
+		ChatActivity b = loggedOn(me, "pw");
+		assertEquals(List.of("阿B", "亲信客服"), names(b));
+		// After the restart the stored contacts still count as duplicates and the own number is still
+		// refused, without touching the list or the rows.
+		addContact(b, "Again", "20101");
+		assertEquals("该号码已在联系人中", toast());
+		addContact(b, "Me", me);
+		assertEquals("不能添加自己为联系人", toast());
+		click(b.findViewById(R.id.bCancel_addcontact));
+		assertEquals(List.of("阿B", "亲信客服"), names(b));
+		assertEquals(2, count(b, "select * from friend where myNumber=?", me));
 	}
 }
